The conference contract's View and Presenter have grown into two very large interfaces. Messages, waiting room, breakout room, mic and video are all mixed together in them. Any collaborator that needs only a narrow slice must still take the whole fragment or presenter, which makes such code hard to isolate and to mock. Breakout-room members are spread across the View, with only two grouped under a separator.

Regroup each contract by concern so that code can depend on just the part it uses. Existing implementers and callers must keep working unchanged. Fix the doc comments that sit on the wrong members.

Today the contract holds two nested interfaces. View lists every operation the conference fragment offers to its presenter, in a loose order: toasts, dialogs, waiting-room updates, breakout-room controls, fragment-state queries and chat updates all sit side by side. Presenter has the same problem: mic toggles, video toggles, waiting-room admission and breakout-room moves are interleaved with general lifecycle calls such as `initConference`, `leave` and `onDestroy`. Neither interface is wrong, but both are hard to depend on piecemeal.

The concrete cost is coupling. Suppose a collaborator only needs to show a toast or an alert, or only needs to ask whether my mic is muted and flip it. Today it has to be handed the whole `WhaleOnConferenceContract.View` or the whole `Presenter`. A test for such a collaborator has to stub or mock dozens of unrelated members. It also gains access to calls it should never make, such as `finishWhaleOnActivity` or `leaveAndFinishWhaleOn`.

The file already hints at the grouping it wants. View has a `//---[BreakoutRoom RaisingHand Controller]---` separator, but only `setRaisingHandToast` and `hideRaisingHandToast` sit under it. The other breakout members are elsewhere: `openConferenceFragmentWithBreakoutRoom` sits near the top, and `openBreakoutRoomLoadingFragment` and `updateBreakoutCallHostViewVisibility` sit near the dialog methods. The waiting-room members are split too. `openWaitingRoomFragment` is next to `openInstantFragment`, while the three waiting-member callbacks are further down.

Several doc comments are also attached to the wrong member. The comment "The success callback's needToUpdate tells the view whether to refresh after joining." sits on `onFailedJoiningOnPlanetKit()`, which has no `needToUpdate` and is the failure callback. The comment "Fragment state queries exposed so the presenter can check them…" speaks of several queries, yet only `isResumed()` follows it. `isAdded()` is several members further down, between `getViewLifecycleOwner()` and `closeAdditionalMenu()`. While I regroup the members, these comments should end up true.

My approach is to carve the cohesive groups out into small nested interfaces inside the same contract. View and Presenter then extend them. On the view side that gives three interfaces. MessageView holds the four toast overloads, `onError`, the three `alert` overloads and `dismissAlert`. WaitingRoomView holds `openWaitingRoomFragment`, `onAddedWaitingMembers`, `onRemovedWaitingMembers` and `resetWaitingMemberCount`. BreakoutRoomView holds `openConferenceFragmentWithBreakoutRoom`, `openBreakoutRoomLoadingFragment`, `updateBreakoutCallHostViewVisibility` and the two raising-hand toast methods. The old separator comment then becomes unnecessary, because the whole group has a name.

On the presenter side there are four interfaces. MicController holds `isMyMicMuted`, `isMyMicEnabled`, `toggleMyMicMuted`, `setMyMicMuted` and `getMyVolume`. VideoController holds the seven camera and video members. WaitingRoomController holds `updateEnableWaitingRoom` and the accept and deny calls. BreakoutRoomController holds `setRaisingHandToast`, `moveToMainRoom`, `moveToBreakoutRoom`, `callHostFromBreakoutRoom` and `stopBreakoutRoomMode`. I put the presenter's `setRaisingHandToast()` with the breakout controller because its view counterpart already lives under the breakout raising-hand heading. `updateMyRaiseHand` stays in Presenter, since raising a hand is not specific to breakout rooms.

`showRequestMicVideoAlertIfQueueExist` also stays in Presenter. It spans both mic and video, and putting it in either controller would misname it. `getMemberVolumes` stays as well, because it is about all members rather than my own mic. `getConferenceInfo`, `sendReaction`, the lifecycle calls and the member queries are general presenter duties, so they stay put.

I considered the alternatives the code suggests. One is to move the groups into separate top-level files, but the point of a Contract file is to keep the view–presenter agreement in one place, so nesting fits the existing style. Another is to replace View and Presenter outright with the smaller interfaces. That would break `WhaleOnConferencePresenter`, which declares `implements WhaleOnConferenceContract.Presenter`, as well as the fragment that implements View and every field typed as these interfaces. Having View and Presenter extend the new interfaces keeps every existing type name and every method signature. I also decided against default methods and against any new abstract member. The implementers exist already, and the task is to regroup the contract, not to widen it.

Compatibility holds as follows. Every member keeps its exact name, parameter list, return type and annotations, including `@StringRes` on the toast parameters and `@NonNull` on `getChildFragmentManager`. A member inherited through a super-interface is still a member of View or Presenter. So `WhaleOnConferencePresenter` still satisfies Presenter with its existing methods, and its `@Override` annotations on methods such as `isMyMicEnabled`, `isMyVideoFront`, `callHostFromBreakoutRoom` or `acceptWaitingUsersJoin` remain valid. Its internal call `!isMyMicMuted()` resolves exactly as before. No method name appears in two of the new super-interfaces with the same signature, so there is no diamond to resolve.

One overlap deserves a check: `setRaisingHandToast`. It exists as `setRaisingHandToast(String, int)` in BreakoutRoomView and as `setRaisingHandToast()` in BreakoutRoomController. These are different interfaces with different parameter lists, and no class is likely to implement both View and Presenter, so nothing clashes. `removeConferenceServiceListener` also exists in both View and Presenter. Both copies stay where they are, untouched.

Overload sets must move as a unit. All four toast methods (`toastShort` and the three `toastLong`) and all three `alert` overloads go together into MessageView. A caller writing `view.toastLong(R.string.x, arg)` then sees the same overload resolution through View or through MessageView. Splitting an overload set across interfaces would still compile, but it would be confusing to read.

Now the doc fixes. `onFailedJoiningOnPlanetKit` gets a comment that describes failure. The `needToUpdate` explanation moves to `onSuccessJoiningOnPlanetKit(boolean needToUpdate)`, where the parameter actually exists. `isAdded()` moves right after `isResumed()` so the plural "Fragment state queries" comment covers both. The comment on `openConferenceFragmentWithBreakoutRoom` says "Same flags as openConferenceFragment". Once that method lives in BreakoutRoomView, the reference should point at `View#openConferenceFragment` so it still resolves for a reader. The two class-level comments on View and Presenter gain a sentence saying that the split-out groups are declared in their super-interfaces.

Two examples show the effect. First, a holder of a `WhaleOnConferenceContract.View` that calls `alert("message")` dispatches to the same fragment method before and after. That holder can now also be typed as `MessageView` and pass a nine-method fake in a test. Second, a caller holding a `Presenter` that calls `setMyMicMuted(true, true)` reaches the same implementation. A new caller can take a `MicController` and see only five members instead of the whole presenter surface.

A test should pin down the shape rather than behaviour, because no behaviour changes. It should check that a View implementation is assignable to MessageView, WaitingRoomView and BreakoutRoomView. It should check that a `WhaleOnConferencePresenter` is assignable to MicController, VideoController, WaitingRoomController and BreakoutRoomController. A collaborator written against MessageView should be exercisable with a minimal fake. The existing presenter and fragment should compile with no changes.

@@ -32,9 +32,85 @@
 	int OVERLAY_FRAGMENT_MIN_COUNT = 1;
 
 	/**
+	 * View operations that only show messages to the user: toasts, errors and dialogs.
+	 * Collaborators that only need to report something can depend on this instead of the whole View.
+	 */
+	interface MessageView {
+
+		/** toast 메시지를 화면에 보여준다. */
+		void toastShort(@StringRes int resId);
+
+		/** toast 메시지를 화면에 보여준다. */
+		void toastLong(@StringRes int resId);
+
+		/** toast 메시지를 화면에 보여준다. */
+		void toastLong(@StringRes int resId, Object... params);
+
+		/** toast 메시지를 화면에 보여준다. */
+		void toastLong(String sentence);
+
+		/** 컨퍼런스 운영 관련 에러 메시지를 화면에 보여준다. */
+		void onError(String error);
+
+		/** 기본 다이얼로그를 화면에 보여준다. */
+		void alert(DefaultDialog.Builder builder);
+
+		/** 기본 다이얼로그를 화면에 보여준다. */
+		void alert(String message);
+
+		/** 기본 다이얼로그를 화면에 보여준다. 보이는 메시지는 param 에 해당하는 string 값이다. */
+		void alert(int messageResId);
+
+		/** 다이얼로그를 화면에서 제거한다. */
+		void dismissAlert();
+	}
+
+	/**
+	 * View operations related to the waiting room.
+	 */
+	interface WaitingRoomView {
+
+		void openWaitingRoomFragment(WaitingRoomInfo waitingRoomInfo);
+
+		/** 대기 멤버가 추가되었을 때 호출된다. */
+		void onAddedWaitingMembers(boolean isEmpty);
+
+		/** 대기 멤버가 삭제되었을 때 호출된다. */
+		void onRemovedWaitingMembers(List<String> clientIds);
+
+		/** 대기 멤버 수를 초기화한다. */
+		void resetWaitingMemberCount();
+	}
+
+	/**
+	 * View operations related to breakout rooms, including the breakout room raising hand toast.
+	 */
+	interface BreakoutRoomView {
+
+		/**
+		 * Same flags as {@link View#openConferenceFragment}, but opens directly in the breakout room
+		 * with the given id.
+		 */
+		void openConferenceFragmentWithBreakoutRoom(String breakoutRoomId, boolean enableWaitingRoom, boolean raisedHand, boolean videoPaused, boolean micOff);
+
+		/** Whale-On breakout room용 LoadingFragment를 엽니다. */
+		void openBreakoutRoomLoadingFragment(String roomName);
+
+		/** 브레이크아웃 룸 방장과 통화하기 버튼을 업데이트합니다. */
+		void updateBreakoutCallHostViewVisibility();
+
+		/** 손들기 토스트 메세지를 띄워줍니다. */
+		void setRaisingHandToast(String roomName, int attendeesCount);
+
+		/** 손들기 토스트 메세지를 감춰줍니다. */
+		void hideRaisingHandToast();
+	}
+
+	/**
 	 * ConferenceFragment의 View 컴포넌트들을 조작하기 위한 메소드들이 선언되어 있는 인터페이스
-	 */
-	interface View {
+	 * Message, waiting room and breakout room operations are declared in the extended interfaces.
+	 */
+	interface View extends MessageView, WaitingRoomView, BreakoutRoomView {
 
 		String getStringRes(int resId);
 
@@ -57,15 +133,7 @@
 		 */
 		void openConferenceFragment(boolean enableWaitingRoom, boolean raisedHand, boolean videoPaused, boolean micOff);
 
-		/**
-		 * Same flags as openConferenceFragment, but opens directly in the breakout room with the
-		 * given id.
-		 */
-		void openConferenceFragmentWithBreakoutRoom(String breakoutRoomId, boolean enableWaitingRoom, boolean raisedHand, boolean videoPaused, boolean micOff);
-
 		void openInstantFragment(WhaleOnConferenceInstantFragment instantFragment);
-
-		void openWaitingRoomFragment(WaitingRoomInfo waitingRoomInfo);
 
 		/** 팝업 컨텐츠 프래그먼트를 현재 선택되어 있는 메뉴에서 지운다. */
 		void popContentFragment();
@@ -106,48 +174,15 @@
 		/** 스피커 아이콘을 업데이트한다. */
 		void updateAudioDevice(AppRTCAudioManager.AudioDevice currentAudioDevice);
 
-		/** toast 메시지를 화면에 보여준다. */
-		void toastShort(@StringRes int resId);
-
-		/** toast 메시지를 화면에 보여준다. */
-		void toastLong(@StringRes int resId);
-
-		/** toast 메시지를 화면에 보여준다. */
-		void toastLong(@StringRes int resId, Object... params);
-
-		/** toast 메시지를 화면에 보여준다. */
-		void toastLong(String sentence);
-
-		/** 컨퍼런스 운영 관련 에러 메시지를 화면에 보여준다. */
-		void onError(String error);
-
 		/** 유저의 손들기 상태가 바뀌었을 때 호출된다. */
 		void onRaisingHandStateChanged(boolean isMyRaiseHand);
 
-		/** 기본 다이얼로그를 화면에 보여준다. */
-		void alert(DefaultDialog.Builder builder);
-
-		/** 기본 다이얼로그를 화면에 보여준다. */
-		void alert(String message);
-
-		/** 기본 다이얼로그를 화면에 보여준다. 보이는 메시지는 param 에 해당하는 string 값이다. */
-		void alert(int messageResId);
-
 		/** Whale-On 액티비티를 종료한다. */
 		void finishWhaleOnActivity(int exitType);
 
-		/** 다이얼로그를 화면에서 제거한다. */
-		void dismissAlert();
-
 		void hideNetworkProgressView();
 
 		void showNetworkProgressView();
-
-		/** Whale-On breakout room용 LoadingFragment를 엽니다. */
-		void openBreakoutRoomLoadingFragment(String roomName);
-
-		/** 브레이크아웃 룸 방장과 통화하기 버튼을 업데이트합니다. */
-		void updateBreakoutCallHostViewVisibility();
 
 		/** Whale-On 종료 확인 Alert 창을 띄운다. */
 		boolean showAlertToFinishWhaleOn(int videoButtonState);
@@ -167,23 +202,14 @@
 		/** 현재 Fragment 의 UI 가 Destroyed 상태에 있지 않다면 true 를 리턴한다. */
 		boolean isViewAlive();
 
-		/** 대기 멤버가 추가되었을 때 호출된다. */
-		void onAddedWaitingMembers(boolean isEmpty);
-
-		/** 대기 멤버가 삭제되었을 때 호출된다. */
-		void onRemovedWaitingMembers(List<String> clientIds);
-
-		/** 대기 멤버 수를 초기화한다. */
-		void resetWaitingMemberCount();
-
 		/**
 		 * Fragment state queries exposed so the presenter can check them before touching the UI.
 		 */
 		boolean isResumed();
 
-		/**
-		 * The success callback's needToUpdate tells the view whether to refresh after joining.
-		 */
+		boolean isAdded();
+
+		/** Called when joining the conference session fails. */
 		void onFailedJoiningOnPlanetKit();
 
 		void onClickedReaction(ReactionController.ReactionType type);
@@ -195,21 +221,15 @@
 
 		LifecycleOwner getViewLifecycleOwner();
 
-		boolean isAdded();
-
 		void closeAdditionalMenu();
 
+		/**
+		 * Called when joining the conference session succeeds. needToUpdate tells the view whether
+		 * to refresh after joining.
+		 */
 		void onSuccessJoiningOnPlanetKit(boolean needToUpdate);
 
 		Context getContext();
-
-		//----------------------------------------------[BreakoutRoom RaisingHand Controller]----------------------------------------------
-
-		/** 손들기 토스트 메세지를 띄워줍니다. */
-		void setRaisingHandToast(String roomName, int attendeesCount);
-
-		/** 손들기 토스트 메세지를 감춰줍니다. */
-		void hideRaisingHandToast();
 
 		@NonNull
 		FragmentManager getChildFragmentManager();
@@ -221,9 +241,96 @@
 	}
 
 	/**
+	 * Presenter operations for my own microphone.
+	 */
+	interface MicController {
+
+		/**
+		 * Muted and enabled are queried separately and are not the same state.
+		 */
+		boolean isMyMicMuted();
+
+		boolean isMyMicEnabled();
+
+		/** 음성 on/off을 전환한다. */
+		void toggleMyMicMuted();
+
+		/**
+		 * isHostRequest marks a change made on the host's command rather than by me.
+		 */
+		void setMyMicMuted(boolean isMicMuted, boolean isHostRequest);
+
+		int getMyVolume();
+	}
+
+	/**
+	 * Presenter operations for my own camera and video.
+	 */
+	interface VideoController {
+
+		/** 카메라 오류로 자신의 영상을 멈춘다. */
+		void pauseMyVideoByCameraError();
+
+		/** 비디오 on/off을 전환한다. */
+		void toggleMyVideo();
+
+		/** 자신의 영상을 on/off 한다. */
+		void setMyVideoPaused(boolean isPaused, boolean isHostRequest);
+
+		/**
+		 * Video on and camera enabled are queried separately and are not the same state.
+		 */
+		boolean isMyVideoOn();
+
+		boolean isMyCameraEnabled();
+
+		/** 카메라 전면/후면을 토글한다. */
+		void toggleMyVideoFrontBack(Context context);
+
+		boolean isMyVideoFront();
+	}
+
+	/**
+	 * Presenter operations for the waiting room.
+	 */
+	interface WaitingRoomController {
+
+		/** 대기실 사용여부를 업데이트 한다. */
+		void updateEnableWaitingRoom(boolean enableWaitingRoom);
+
+		/** 대기실의 인원을 수락한다. */
+		void acceptWaitingUsersJoin(List<WhaleOnMemberWrapper> memberWrappers);
+
+		/** 대기실의 인원을 거절한다. */
+		void denyWaitingUsersJoin(List<WhaleOnMemberWrapper> memberWrappers);
+	}
+
+	/**
+	 * Presenter operations for breakout rooms, including the breakout room raising hand toast.
+	 */
+	interface BreakoutRoomController {
+
+		/** 사용자의 raising Hand toast 메세지를 설정해준다.  */
+		void setRaisingHandToast();
+
+		/** 그룹 모드에서 메인 룸으로 이동합니다. */
+		void moveToMainRoom();
+
+		/** 브레이크아웃 룸으로 바로 이동합니다. */
+		void moveToBreakoutRoom(String roomId, String sessionKey);
+
+		/** 브레이크아웃 룸에서 방장을 호출합니다. */
+		void callHostFromBreakoutRoom();
+
+		/** 브레이크아웃 룸을 종료합니다. */
+		void stopBreakoutRoomMode();
+	}
+
+	/**
 	 * ConferenceFragment에서 실제 화면과 관련된 데이터를 붙여주기 위해 필요한 로직을 모아 놓은 Presenter 인터페이스
-	 */
-	interface Presenter {
+	 * Mic, video, waiting room and breakout room operations are declared in the extended interfaces.
+	 */
+	interface Presenter extends MicController, VideoController, WaitingRoomController, BreakoutRoomController {
 
 		void initConference(Context context, boolean isHost, boolean shouldRecover);
 
@@ -245,21 +352,9 @@
 		/** 멤버 목록 수 */
 		int getMemberCount();
 
-		/** 대기실 사용여부를 업데이트 한다. */
-		void updateEnableWaitingRoom(boolean enableWaitingRoom);
-
 		/** 사용자의 raising Hand 상태를 업데이트한다. */
 		void updateMyRaiseHand(boolean enableRaisingHand);
 
-		/** 사용자의 raising Hand toast 메세지를 설정해준다.  */
-		void setRaisingHandToast();
-
-		/** 대기실의 인원을 수락한다. */
-		void acceptWaitingUsersJoin(List<WhaleOnMemberWrapper> memberWrappers);
-
-		/** 대기실의 인원을 거절한다. */
-		void denyWaitingUsersJoin(List<WhaleOnMemberWrapper> memberWrappers);
-
 		/** conferenceInfo를 로딩한다. */
 		void loadConferenceInfo(boolean isHost, CompleteListener<Boolean> completeListener);
 
@@ -269,67 +364,17 @@
 		List<AudioVolume> getMemberVolumes();
 
 		/**
-		 * Muted and enabled are queried separately and are not the same state.
-		 */
-		boolean isMyMicMuted();
-
-		boolean isMyMicEnabled();
-
-		/**
 		 * Shows the pending mic or video request alert only when requests are queued.
 		 */
 		void showRequestMicVideoAlertIfQueueExist();
-
-		/** 음성 on/off을 전환한다. */
-		void toggleMyMicMuted();
-
-		/**
-		 * isHostRequest marks a change made on the host's command rather than by me.
-		 */
-		void setMyMicMuted(boolean isMicMuted, boolean isHostRequest);
-
-		int getMyVolume();
 
 		/** 현재 참여중인 회의의 정보를 가져온다. */
 		ConferenceInfo getConferenceInfo();
 
-		/** 카메라 오류로 자신의 영상을 멈춘다. */
-		void pauseMyVideoByCameraError();
-
-		/** 비디오 on/off을 전환한다. */
-		void toggleMyVideo();
-
-		/** 자신의 영상을 on/off 한다. */
-		void setMyVideoPaused(boolean isPaused, boolean isHostRequest);
-
-		/**
-		 * Video on and camera enabled are queried separately and are not the same state.
-		 */
-		boolean isMyVideoOn();
-
-		boolean isMyCameraEnabled();
-
-		/** 카메라 전면/후면을 토글한다. */
-		void toggleMyVideoFrontBack(Context context);
-
-		boolean isMyVideoFront();
-
 		/**
 		 * Sends a reaction of the given type and returns the sent Reaction.
 		 */
 		Reaction sendReaction(ReactionController.ReactionType type);
-
-		/** 그룹 모드에서 메인 룸으로 이동합니다. */
-		void moveToMainRoom();
-
-		/** 브레이크아웃 룸으로 바로 이동합니다. */
-		void moveToBreakoutRoom(String roomId, String sessionKey);
-
-		/** 브레이크아웃 룸에서 방장을 호출합니다. */
-		void callHostFromBreakoutRoom();
-
-		/** 브레이크아웃 룸을 종료합니다. */
-		void stopBreakoutRoomMode();
 
 		/** 회의에서 나간다. 완료 후 listener 를 호출한다. */
 		void leave(CompleteListener<LeaveResponse> completeListener);
